The miles and judgeMoney values of a single-car contract are only available as text. Any code that wants to compare, total or range-check them has to convert the strings itself, and the obvious integer conversion throws on an empty string or on a value such as 12.5. Let callers read these two values as exact decimal numbers straight from the contract data, getting null when the text is missing, blank or not a plain number. Values must not be rescaled to another unit, and the existing text getters must keep returning exactly what they return today.

The data object holds miles and judgeMoney as String fields, and getMiles and getJudgeMoney return them untouched. The comment above the miles field already admits the cost: Integer.parseInt throws NumberFormatException on an empty string or on "12.5", so every caller is told to validate before converting. The class documents a trap and leaves each reader to step around it. A mileage and a valuation are the two values here that most plainly call for arithmetic, so this is where a numeric reading earns its place.

I keep the String fields and their getters as they are and put a numeric reading beside each. Changing the field types would be shorter, but the fields are filled by reflection, and a numeric field could make an empty or odd string fail while the whole response is being read. It would also break callers: the contract screens pass these getters' results to checkEmpty as text, and one of them passes getJudgeMoney together with the suffix "万". With separate methods, that code compiles and displays as before.

BigDecimal is the right type. An int cannot hold 12.5, and a double cannot represent a value such as 8.6 exactly, which is a poor start for a money figure. BigDecimal keeps the digits as written and comes from the standard library, so a single import covers it. The suffix on that screen suggests judgeMoney is probably expressed in units of ten thousand, but nothing in this class establishes that, so the number carries the same magnitude as the text and the method comment says so. Scaling it here would let the number and the text disagree without any warning.

Text that gives no number needs one clear answer. I return null for a null field, for blank text and for anything BigDecimal rejects. Returning zero would make a car with no recorded mileage look brand new, and throwing would recreate the trap the field comment describes. The price is that null does not separate absent from malformed, but the text getter is still there for a caller who has to know which it was. I trim first, because BigDecimal refuses surrounding spaces and a stray space does not make a value less of a number.

Take miles holding "12.5". Today getMiles gives the string "12.5", and passing that to Integer.parseInt throws NumberFormatException. With the new method, parseMiles gives the decimal 12.5 while getMiles still gives the same string. Take judgeMoney holding an empty string: getJudgeMoney gives the empty string and parseJudgeMoney gives null. A grouped value such as "12,000" also gives null, since BigDecimal does not accept the comma, and I prefer that to guessing what a separator means.

I limit this to two values on purpose. The same field comment also lists carPortNumber, repertoryNumber and displacement. The first two read like counts nobody has an evident need to compute with, and displacement may well arrive with a letter attached, where a null would hide useful text. They remain text, and the comment has to say that validation is still the caller's job for those three. The description at the top of the file says callers must parse the numeric-looking values, which stops being entirely true, so it needs the same correction.

The method names start with parse instead of get. That tells the reader that work happens and can come to nothing, and it keeps the methods out of the way of any tool that treats getters as properties. The conversion sits in one private static helper, so the two values cannot drift apart in how they treat blanks. No field is added, so reflective filling has nothing new to match.

A test should fill the fields by reflection and pin down null, an empty string, spaces only, "12.5", " 8.60 " and "12,000" for both values. It should compare numbers with compareTo or allow for scale, since BigDecimal's equals treats 8.60 and 8.6 as different. It should also assert that the text getters still return the untrimmed input, because the trimming belongs only to the numeric reading.

@@ -3,9 +3,12 @@
  * details, five person names, car attributes such as brand, plate, miles and displacement, a
  * judgeMoney value, and a contract path, id and number. No constructor or setter is declared, so
  * the class never assigns its fields and each stays null until set by reflection. Numeric-looking
- * values are text that callers must parse.
+ * values are text; miles and judgeMoney can also be read as BigDecimal, and callers must parse
+ * any others themselves.
  */
 package com.calvitia.cardealer.activity.carloan.bean;
+
+import java.math.BigDecimal;
 
 public class AddSingleCarContractBean {
 
@@ -49,8 +52,8 @@
         private String plateNumber;
         /**
          * miles, carPortNumber, repertoryNumber, displacement and judgeMoney are Strings;
-         * Integer.parseInt on "" or on "12.5" throws NumberFormatException, so validate before
-         * converting.
+         * Integer.parseInt on "" or on "12.5" throws NumberFormatException. Use parseMiles and
+         * parseJudgeMoney for those two, and validate the other three before converting.
          */
         private String miles;
         private String firstUpTime;
@@ -132,6 +135,15 @@
             return miles;
         }
 
+        /**
+         * Reads miles as a decimal number, in the same unit as the text.
+         *
+         * @return the number, or null when miles is missing, blank or not a plain number
+         */
+        public BigDecimal parseMiles() {
+            return toDecimal(miles);
+        }
+
         public String getFirstUpTime() {
             return firstUpTime;
         }
@@ -176,6 +188,31 @@
             return judgeMoney;
         }
 
+        /**
+         * Reads judgeMoney as a decimal number. The value is not rescaled, so it has the same
+         * magnitude as the text from getJudgeMoney.
+         *
+         * @return the number, or null when judgeMoney is missing, blank or not a plain number
+         */
+        public BigDecimal parseJudgeMoney() {
+            return toDecimal(judgeMoney);
+        }
+
+        /**
+         * Surrounding spaces are ignored; grouping commas and unit suffixes are not accepted.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Also reached for blank text, which BigDecimal rejects.
+                return null;
+            }
+        }
+
         public String getContractPath() {
             return contractPath;
         }
